The event list cannot be narrowed down by text. Its adapter relies on the filtering it inherits, which matches each Event by its string form rather than by what the row shows. Typing a word from an event's title or subtitle therefore does not find that event. Filtering should match the visible title and subtitle, ignore case and surrounding spaces, and show every event again when the query is cleared. Item click ids must still be event ids after filtering, and building the adapter from an array of events must keep working exactly as it does today.

Today the adapter hands the Event[] straight to the ArrayAdapter constructor, binds title, subtitle and image in getView, and returns the event's own id from getItemId. It does not override getFilter. Any search box or text filter attached to the list gets the filter ArrayAdapter provides, which compares the item's toString() against the query. Nothing here suggests Event overrides toString(), so that string is probably the default class-name-and-hash form. In practice a query never matches an event the user can see.

Take two events: "Jazz Night" with subtitle "Old Town", and "Food Market" with subtitle "Harbour". With the present lines, the query "town" matches neither, because the comparison is against something like the object identity string. With the new filter, "town" keeps only "Jazz Night", found through its subtitle. The query "  JAZZ " is trimmed and lower-cased to "jazz" and keeps the same event. An empty or null query brings back both.

One option is to override toString() on Event so the inherited filter starts working. That lives in the domain model, not in this adapter, and it would tie a display concern to a model class other code may print or log. The inherited filter also matches only prefixes of words in that one string, and it cannot look at title and subtitle as separate fields. A filter owned by the adapter, matching on the two fields the row actually shows, keeps the behaviour where the rows are built.

The filter needs the full, unfiltered list to search on every pass, so the adapter keeps its own mAllEvents, built from the array it receives. It never changes after construction. That matters because performFiltering runs on a background thread. Reading a list that is never mutated is safe there, and each pass builds a fresh result list instead of touching the adapter's live contents.

Publishing results means replacing what the adapter shows, which I do with clear() and add(). The list handed to super must now be a real ArrayList copy of the array. Arrays.asList, which ArrayAdapter uses for an array argument, gives a fixed-size list, and clearing it would throw. I turn off notify-on-change while swapping so the list view redraws once, through the final notifyDataSetChanged(), rather than once per event. The add loop avoids addAll, which needs a newer API level than plain add.

getItemId is untouched and still returns getItem(position).id. That is exactly what keeps click handling correct after filtering. Positions shift when rows disappear, but the id passed to the listener remains the event's id. getView also reads items through getItem(position), so it shows the filtered rows without any change.

The caller builds the adapter with an activity, the response array and the Volley helper. That signature stays the same, and with no filter applied the adapter shows the same events in the same order as before. One small difference is that the adapter's live list is now a copy, so writing a new element into the caller's array after construction no longer appears in the list by itself. Nothing suggests callers do that. The matching helper takes a CharSequence and checks it for null, so a missing subtitle simply never matches instead of failing. Lower-casing uses Locale.getDefault() for both sides, so the comparison is consistent for the user's language. The getFilter override creates one filter lazily and returns it every time, as Filter expects. The class comment gets a sentence about filtering so it still describes the adapter.

Imports grow by android.widget.Filter and the java.util types ArrayList, Arrays, List and Locale. The java group goes after the existing imports.

A test should build the adapter from the two sample events and check several things. "town" leaves one item whose id is the Jazz Night event's id. "MARKET" with mixed case keeps Food Market. Whitespace-only and null queries restore both in the original order. An event with a null subtitle is matched by title only. Filtering twice in a row must start from the full list each time, not from the previous result.

@@ -3,6 +3,8 @@
  * image fetched through Volley. Rows are recycled: the child views are looked up once when a row
  * is inflated, kept in a ViewHolder stored as the row's tag, and reused on later calls. The row id
  * is the event's own id, so item click listeners receive the event id rather than the position.
+ * Filtering matches the query, case-insensitively, against each event's title and subtitle, and
+ * an empty query shows every event again.
  */
 package com.talvatro.application.activity.event;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.obtaza.component.view.textview.TypefacedTextView;
@@ -19,6 +22,11 @@
 import com.talvatro.domain.model.property.event.Event;
 import com.talvatro.infrastructure.remote.volley.ImageLoaderVolley;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class EventAdapter extends ArrayAdapter<Event> {
 
     /**
@@ -26,11 +34,21 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Every event given at construction, never modified, so the filter can search it from its
+     * background thread.
+     */
+    private final List<Event> mAllEvents;
+
+    private EventFilter mFilter;
+
     public EventAdapter(Context context, Event[] items,
             ImageLoaderVolley imageLoaderVolley) {
         // The layout resource is 0 because getView always inflates its own layout, so the
-        // superclass never creates a view from it.
-        super(context, 0, items);
+        // superclass never creates a view from it. The items are copied into a resizable list so
+        // filter results can be published with clear and add.
+        super(context, 0, new ArrayList<Event>(Arrays.asList(items)));
+        mAllEvents = Arrays.asList(items);
         mImageLoader = imageLoaderVolley.newImageLoaderInDisk();
     }
 
@@ -65,6 +83,48 @@
         return getItem(position).id;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EventFilter();
+        }
+        return mFilter;
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Event> matches = new ArrayList<Event>();
+            for (Event event : mAllEvents) {
+                if (query.length() == 0 || contains(event.title, query) || contains(event.subtitle, query)) {
+                    matches.add(event);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Notifications are held back while the rows are swapped and sent once at the end.
+            setNotifyOnChange(false);
+            clear();
+            for (Event event : (List<Event>) results.values) {
+                add(event);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         public TypefacedTextView title;
         public TypefacedTextView subtitle;
